Code that opens the settings screen cannot say which row the user should see. A prompt about a camera update or the version can only open the screen as a whole and leave the user to find the row. Let whoever starts the screen name a row by its view id, and have that row brought into view on first open. Starts that name no row should behave as today.

At present onCreate ends once setContentView has installed activity_setting, and nothing there looks at the intent that started the screen. The builder's constructors only pass a context and the target class to super, and the two fragment ones also keep the fragment. So a caller who knows that the user needs, say, setting_version has no way to express it, and the screen opens as it does for anyone else. On a short display a lower row is then probably off screen.

The request belongs on the builder, because every caller already goes through it; the main screen, for example, starts settings with newIntentBuilder(this).start(). A chained showRow(int rowId) fits that style and stores the id as an int extra. I prefer a view id to an enum of sections: the layout already names its rows that way, and a second list would have to be kept in step with it. I also prefer bringing the row into view to giving it focus, since focus could change how the row looks or where key input goes.

The reading side goes at the end of onCreate, after setContentView, so the lookup finds the new layout. The row has no size at that point, so the scroll request has to wait. I post it to the row, which runs it after the first layout pass, and then ask for the full rectangle of the row with requestRectangleOnScreen. That call travels up through the parents, so whichever one scrolls does the work and I need no id for it. The layout probably has a scrolling parent, which I still have to check; without one the request has no effect. I only do this when savedInstanceState is null. The same intent is still there after a rotation, and jumping back to the row then would undo any scrolling the user has done since.

Take a start with showRow(R.id.setting_version) where the row is laid out at 1080 by 140 pixels. Today there is no such call, and an extra added by hand would not be read in onCreate. With the change the id comes back from the intent, the row is found, and Rect(0, 0, 1080, 140) is requested on it. For a plain start, getIntExtra yields View.NO_ID, which is -1, and the method returns at once. That early return matters: views without an id carry the same value, so on some platform versions looking up -1 could match an unrelated view. An id that is not in the layout gives null and is ignored, so the screen still opens normally.

A test should pin down that a start naming a low row leaves that row visible after layout, that a start without one does not scroll, and that recreating the activity from saved state does not repeat the jump. The scroll checks need real view sizes, so whether the Robolectric setup provides them has to be checked; otherwise they belong on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +30,8 @@
 
 public final class ActivityAppSetting_
         extends ActivityAppSetting implements HasViews, OnViewChangedListener {
+    private static final String ROW_ID_EXTRA = "rowId";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -42,6 +45,28 @@
         // Called after the previous notifier is restored. The overridden setContentView fires this
         // activity's notifier, and that calls onViewChanged.
         setContentView(R.layout.activity_setting);
+        // Only on first open: a recreated screen keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            showRequestedRow();
+        }
+    }
+
+    private void showRequestedRow() {
+        int rowId = getIntent().getIntExtra(ROW_ID_EXTRA, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        // Posted because the row has no size until the first layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -135,6 +160,15 @@
         }
 
         /**
+         * Brings the row with this view id into view when the screen first opens. An id that is
+         * not in the settings layout is ignored.
+         */
+        public ActivityAppSettingIntentBuilder showRow(int rowId) {
+            intent.putExtra(ROW_ID_EXTRA, rowId);
+            return this;
+        }
+
+        /**
          * Picks a starter in order: support fragment, platform fragment, then activity context. A
          * context that is not an activity cannot get a result, so it only starts the screen. On
          * the fragment and plain-context paths, the options bundle is passed only from API 16,
